When a rewarded ad is shown, the activity-displayed event is always posted, even when the current activity is null or is some unrelated screen rather than the network's ad activity. Listeners that only care about the real ad activity have to filter out these reports themselves. I'd like an opt-in setting that reports the event only for the ad's own activity. The default behaviour should stay as it is.

In onAdShown the adapter first checks through ClassAvailability that the network's ad activity class exists at runtime. It then reads the current activity from ReflectionUtils.getCurrentActivity. If that activity is an instance of the ad activity class, it is bound to the wrapper with adWrapper.bindActivity. After that, AdEvent.ON_AD_ACTIVITY_DISPLAYED is posted to the listener no matter what came back. The inline comment says this on purpose: the event is posted even when the current activity is null or of another type. So every consumer of that event has to cope with a null payload, or with an activity that has nothing to do with the ad.

Some callers probably depend on the event firing on every show, so changing the rule outright is not an option. Dropping the event for non-matching activities would silently change what they receive. I'll add a per-adapter switch instead, held in a private field with a setter and a getter. It defaults to true, which keeps today's behaviour. A caller that wants strict reporting calls setPostEventForOtherActivities(false) before the ad is shown.

I'm deliberately not reusing config for this. That field is replaced by loadConfig on every onResume, so a flag kept there would be reset whenever the config is reloaded. A constructor parameter would not work well either. The constructor already wraps the ad and attaches callbacks, and changing its signature would affect every place that builds the adapter.

The new logic computes the instanceof result once and keeps it in a local. That one value drives both the bind and the post, so the two decisions cannot drift apart. The event is posted when the activity matches, or when reporting for other activities is still enabled. The ClassAvailability guard stays the outer condition. When the class is missing, nothing is bound or posted, whatever the setting. I also have to reword the inline comment above the post, because with the option turned off it would no longer be true. The class-level summary still describes the default case, so it can stay as it is.

Here is how the cases work out. Say the current activity is null at show time. Today no bind happens and the event is posted with null. With the new lines and the default setting, the result is the same. With the option set to false, there is neither a bind nor a post. Now say the current activity is the ad activity. It is bound and the event is posted under both settings. A test should pin down four things. First, the default still posts for a null activity. Second, with the option off, a null or unrelated activity produces no post. Third, the ad activity is bound and posted in both modes. Fourth, a missing class posts nothing.

@@ -18,6 +18,20 @@
 public class InMobiRewardedAdapter extends BaseAdController {
 
     public InMobiRewardedConfig config;
+
+    /**
+     * Whether the activity-displayed event is posted when the current activity is not the ad's own
+     * activity, including when it is null. Defaults to true.
+     */
+    private boolean postEventForOtherActivities = true;
+
+    public void setPostEventForOtherActivities(boolean enabled) {
+        this.postEventForOtherActivities = enabled;
+    }
+
+    public boolean isPostEventForOtherActivities() {
+        return postEventForOtherActivities;
+    }
 
     public InMobiRewardedAdapter(@NonNull AdNetworkParams params) {
         super(params, new AdLoadParams(new FeaturesParams(params.getEventBus(), params.getScope(), AdSdk.INMOBI, MiscUtilsKt.wrapInList("com.inmobi.ads.rendering.InMobiAdActivity"), AdFormat.REWARDED, params.getMediatorExtraData().getMediationSdk(), params.getMediatorExtraData().getAdUnitId(), null)), false);
@@ -49,11 +63,15 @@
         // runtime.
         if (ClassAvailability.isClassAvailable("com.inmobi.ads.rendering.InMobiAdActivity")) {
             Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity instanceof InMobiAdActivity) {
+            boolean isAdActivity = activity instanceof InMobiAdActivity;
+            if (isAdActivity) {
                 adWrapper.bindActivity(activity);
             }
-            // Posted even when the current activity is null or of another type.
-            getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+            // Posted even when the current activity is null or of another type, unless posting for
+            // other activities is disabled; then only the ad's own activity is reported.
+            if (isAdActivity || postEventForOtherActivities) {
+                getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+            }
         }
     }
 
